Packs built with the short `StickerPack` constructor all get the same tray image file, publisher name, contact email and website. A pack that needs its own tray icon or its own contact details has to spell out every field through the full constructor, including links and flags it does not want to change. Please let callers of the short form choose any of these four values per pack, from both Kotlin and Java. Anything left out must keep today's value, and existing four-argument calls must keep compiling and produce the same pack.

`StickerPack` can be built in two ways. The primary constructor takes every field, while the secondary one takes only `identifier`, `name`, `stickers` and `isProPack` and passes constants for the rest. Among those constants are the publisher `"Example Publisher"`, the tray file `"tray.png"`, and two empty strings for `publisherEmail` and `publisherWebsite`. The KDoc says this outright: only the four parameters vary between packs built there.

That is too rigid for values that naturally belong to one pack. A tray image is the icon of a particular pack, and a pack made with a guest publisher should be able to carry that publisher's name and contact details. Today the caller must either switch to the primary constructor and repeat the policy links, store links and whitelist flag, or, in Kotlin, build the pack and then call the generated `copy`. From Java, `copy` is no help, because it needs all the arguments there. The program already has pack definitions in both languages, so a solution that only works in Kotlin covers half the need.

Take a concrete call, `StickerPack("1", "Goals", stickers, true)`. Under the present lines it yields `trayImageFile` equal to `"tray.png"`, `publisher` equal to `"Example Publisher"`, and an empty `publisherEmail` and `publisherWebsite`. Adding `trayImageFile = "goals_tray.png"` to that call does not compile, because the secondary constructor has no such parameter and the primary one is missing most of its arguments. With the new parameters, the first call gives exactly the same four values, and the second gives `"goals_tray.png"` with the other three unchanged.

I extend the existing secondary constructor with four optional parameters instead of writing a third constructor. A separate constructor with the same leading parameters would repeat the delegation, and the two sets of fixed values could drift apart. Default arguments keep one delegation and one place for each default. I also considered a small type that groups the publisher details, but it would add a concept that the class itself does not have, since the primary constructor holds those fields as flat strings.

Kotlin default arguments are not usable from Java by themselves, so the constructor gets `@JvmOverloads`. The compiler then generates a constructor for every prefix of the optional parameters: the existing four-argument form, then forms with five, six, seven and eight arguments. The four-argument JVM signature stays, so a Java class that uses it needs no change. None of these forms can collide with the primary constructor, which takes thirteen arguments.

Because Java only gets prefixes, the order of the optional parameters matters. I put `trayImageFile` first, since it is the value most likely to differ between packs from the same publisher, then `publisher`, `publisherEmail` and `publisherWebsite`. This differs from the primary constructor, where `publisher` comes before `trayImageFile`. The delegating call therefore has to pass them in the primary order, not in the order in which they are declared. All four are strings, so the compiler would not notice a swap, and this is the easiest mistake to make here. The KDoc advises Kotlin callers to use named arguments for the same reason.

A Java caller who wants to set only the email still has to pass a tray file and a publisher first. To keep such a caller from copying literals, the two non-empty defaults become public constants in the companion, `DEFAULT_TRAY_IMAGE_FILE` and `DEFAULT_PUBLISHER`. Since they are `const val` members of the companion, Java sees them as static fields of `StickerPack`. A secondary constructor may refer to companion members in its default arguments, because these do not need an instance. The email and website defaults stay as plain empty strings, as a named constant for them would explain nothing.

The remaining fixed values stay fixed. The policy links are shared legal pages, and the whitelist flag describes a state that a pack definition should probably not decide. Opening those up would turn the short form into a second copy of the primary constructor. A caller who needs a different value for one of them still has the full form.

No property is added to the class, so nothing changes in what a pack holds, and the parcel code needs no matching update. The custom values land in fields that already exist in the primary constructor. The comments do need attention, though. The opening comment says that the secondary constructor fills the publisher fields and tray file with fixed values, and the constructor's KDoc says that nothing but four fields varies. Both would become false, so I rewrite them, and I add a short description of the two ways to build a pack.

I do not check the new values. A tray file name that matches no bundled image would be accepted, just as the primary constructor accepts any string today. Whatever code loads the image by this name probably looks it up in the pack's own assets, and whoever first passes a custom name still has to check that the file is really there.

A test should build a pack with the four original arguments and compare the tray file, publisher, email and website with today's values. A second test should pass four distinct strings and assert each property separately, because that catches a swap between `publisher` and `trayImageFile` in the delegation. It is also worth calling the five-argument form from a Java test, with only a tray file added, and checking that `publisher` is still the default. That pins down both the generated overloads and their parameter order.

@@ -1,8 +1,10 @@
 /*
  * Holds one sticker pack's metadata, its stickers and two flags, and makes it Parcelable so it can
- * be passed between Android components. The secondary constructor fills the publisher fields, tray
- * file and store links with fixed values, leaves email and website empty and sets the whitelist
- * flag to false. writeToParcel and createFromParcel must handle the fields in the same order. On
+ * be passed between Android components. The secondary constructor fills the policy and store links
+ * with fixed values and sets the whitelist flag to false. Tray file, publisher name, email and
+ * website are optional there: a pack that leaves them out gets the default tray file and publisher
+ * and an empty email and website. writeToParcel and createFromParcel must handle the fields in the
+ * same order. On
  * read, null strings become "" and a null sticker list becomes an empty list, but the two store
  * links stay nullable.
  */
@@ -12,11 +14,17 @@
 import android.os.Parcelable
 import java.util.ArrayList
 
+/**
+ * A pack can be built in two ways. The primary constructor takes every field. The secondary one
+ * takes what a pack definition usually needs and lets it override the tray image and the publisher
+ * details, while the links and the whitelist flag keep their fixed values.
+ */
 data class StickerPack(
     val identifier: String,
     val name: String,
     val publisher: String,
     val trayImageFile: String,
+    // The email and website are empty strings, not null, when the publisher gives no contact.
     val publisherEmail: String,
     val publisherWebsite: String,
     val privacyPolicyWebsite: String,
@@ -28,21 +36,36 @@
     val isProPack: Boolean
 ) : Parcelable {
     /**
-     * Only the identifier, name, stickers and pro flag vary between packs built here; every other
-     * field gets the constant shown.
+     * Builds a pack from its identifier, name, stickers and pro flag. The tray image and the
+     * publisher details may be set per pack; every other field gets the constant shown.
+     *
+     * The optional parameters are all strings and are not in the order of the primary constructor,
+     * so Kotlin callers should pass them by name. Java callers get one overload for each leading
+     * group of them and can pass [DEFAULT_TRAY_IMAGE_FILE] or [DEFAULT_PUBLISHER] to keep a default
+     * that comes before the value they want to set.
+     *
+     * @param trayImageFile file name of the tray image of this pack
+     * @param publisher publisher name of this pack
+     * @param publisherEmail contact email of the publisher, empty if there is none
+     * @param publisherWebsite website of the publisher, empty if there is none
      */
+    @JvmOverloads
     constructor(
         identifier: String,
         name: String,
         stickers: ArrayList<Sticker>,
-        isProPack: Boolean
+        isProPack: Boolean,
+        trayImageFile: String = DEFAULT_TRAY_IMAGE_FILE,
+        publisher: String = DEFAULT_PUBLISHER,
+        publisherEmail: String = "",
+        publisherWebsite: String = ""
     ) : this(
         identifier,
         name,
-        "Example Publisher",
-        "tray.png",
-        "",
-        "",
+        publisher,
+        trayImageFile,
+        publisherEmail,
+        publisherWebsite,
         "https://help.publisher.example/terms-and-policies/",
         "https://help.publisher.example/terms-and-policies/",
         stickers,
@@ -84,6 +107,16 @@
      * look up.
      */
     companion object CREATOR : Parcelable.Creator<StickerPack> {
+        /**
+         * Tray image file of a pack that does not name its own.
+         */
+        const val DEFAULT_TRAY_IMAGE_FILE = "tray.png"
+
+        /**
+         * Publisher name of a pack that does not name its own.
+         */
+        const val DEFAULT_PUBLISHER = "Example Publisher"
+
         override fun createFromParcel(parcel: Parcel): StickerPack {
             return StickerPack(
                 parcel.readString() ?: "",
